Dragging to orbit a battle presentation region stops dead once yaw reaches ±180 degrees, so the model can never be turned all the way round. Orbiting should keep turning smoothly past that point, and endYaw should follow the full turn the user dragged.

Today orbit turns each drag unit into 0.45 degrees and then clamps the sum to the range -180 to 180. Yaw is an angle, and 180 and -180 are the same view, so clamping treats the seam as a wall. With yaw 170 and a drag of 40 the turn of 18 degrees is cut to 10. After that, every further drag in the same direction does nothing. The editor needs nearly a full turn back the other way to reach the same orientation. endYaw is shifted by the difference actually applied, so it freezes along with yaw.

The fix is to wrap the angle instead of clamping it. I want a small private helper that folds any angle into [-180, 180). The raw Java remainder can be negative for negative input, so the helper adds 360 when needed before shifting back by 180. Yaw stays in a bounded range, so whatever reads or stores it sees values it already accepts. I do not want to drop the limit entirely. That would let yaw drift without bound, and fit and bounds would work on ever larger angles for no reason.

endYaw needs care. Measuring the change as the new yaw minus the old yaw across the seam gives a jump of about -360 instead of the small forward step the user made. So endYaw moves by the raw turn, drag times 0.45. With yaw 170 and drag 40, yaw now lands on -172 and endYaw moves by 18. Before, yaw stopped at 180 and endYaw moved by 10. With yaw -175 and drag -20, the raw -184 wraps to 176 and endYaw moves by -9. Yaw exactly at 180 from old data wraps to -180 on the next orbit, which is the same orientation. Pitch stays unclamped, as the comment says. The endYaw expression now mixes float and double, so it gets an explicit float cast.

A test should pin several cases. Orbiting past +180 lands just above -180, and the reverse holds. endYaw always changes by exactly drag times 0.45. A zero drag leaves yaw inside the range unchanged.

@@ -17,6 +17,15 @@
     }
 
     private BattlePresentationRegionFraming() {
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Folds any angle into [-180, 180) so 180 and -180 meet instead of acting as walls.
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public static Bounds bounds(BattlePresentationRegion region) {
@@ -103,12 +112,14 @@
 
     public static BattlePresentationRegion orbit(BattlePresentationRegion region,
             double drag, double vertical) {
-        // Each drag unit turns 0.45 degrees, and yaw is held within ±180. endYaw moves by the
-        // change actually applied, so yaw 170 with drag 40 clamps to 180 and shifts endYaw by 10.
+        // Each drag unit turns 0.45 degrees, and yaw wraps into [-180, 180) so the region can be
+        // orbited all the way round. endYaw moves by the full turn rather than the wrapped
+        // difference, so yaw 170 with drag 40 lands on -172 and shifts endYaw by 18.
         // Pitch is not clamped here.
-        float yaw = (float) Math.max(-180.0, Math.min(180.0, region.yaw() + drag * 0.45));
+        double turn = drag * 0.45;
+        float yaw = (float) wrapDegrees(region.yaw() + turn);
         return region.view(yaw, (float) (region.pitch() + vertical * 0.35),
-                region.zoom(), region.offsetX(), region.offsetY(), region.endYaw() + yaw - region.yaw());
+                region.zoom(), region.offsetX(), region.offsetY(), (float) (region.endYaw() + turn));
     }
 
     public static BattlePresentationRegion pan(BattlePresentationRegion region,
